In the in-app browser, the device's back key ignores the page history. After following a few links, pressing it goes straight to the activity, which probably leaves the browser altogether. The only way to step back through pages is the on-screen back button. Users expect the back key to behave like any browser: go back one page while there is one, and leave only from the first page. Screens that want the old behaviour should still be able to turn this off.

The view puts item.url into a WebView and wires the on-screen back button to a WebBackClickListener. The button is looked up once in init and never kept. That listener calls goBack on the web view. It then looks at the history ahead and the web view's canGoForward, so it probably also updates the forward button's icon. Nothing in the class handles key events. A back key press passes through the view hierarchy unconsumed and reaches the activity, which presumably closes the screen. The history the user built up inside the browser is lost on one stray press.

The fix belongs in this view, because the view owns the WebView and knows whether it can go back. I will override dispatchKeyEvent on the LinearLayout. A ViewGroup passes key events down to its focused child through dispatchKeyEvent, so the layout sees the back key whenever focus is inside it. If the key is KEYCODE_BACK and webView.canGoBack() is true, the view consumes the event. On ACTION_UP it steps back. Otherwise it defers to super, so the activity gets the key exactly as it does now.

To step back I keep the back button in a new backButton field and call performClick on it, rather than calling webView.goBack() myself. That runs WebBackClickListener, so the key and the button share one code path. Whatever bookkeeping the listener does for the forward icon happens the same way. Calling goBack directly would be shorter, but it would likely leave the forward button showing a stale state. The button is still wired with the same listener, so nothing changes for taps.

I consume the DOWN too, and any auto-repeated DOWNs from a long press, and act only on UP. That gives one step per press, matching how the activity itself treats back on release. One edge case: the page could change between DOWN and UP so that canGoBack becomes false. Then the UP goes to super. The activity never saw the DOWN, so it is probably not tracking the key and ignores it. The press is lost, but nothing wrong happens. If dispatchKeyEvent runs before init, webView is still null. I check for that so the event simply goes to super. backButton is set in init before any call could rely on it.

The option: a backKeyNavigates field that defaults to true, and a static setBackKeyNavigates(InnerWebView, boolean). It follows the file's accessor pattern: static, taking the view first, and returning the stored value like the other setters. When it is false, dispatchKeyEvent passes everything to super, which is today's behaviour exactly.

The key only reaches the layout if something inside it has focus. Before the first touch nothing may be focused, so init also asks the web view for focus right after wiring the back button. The WebView is focusable in touch mode, so the key should then arrive from the moment the page opens. This is worth checking on a device.

Examples. The user opens the browser on page A and follows a link to B. Today, pressing back delivers KEYCODE_BACK to the activity and the browser goes away with B still showing. With the change, canGoBack() is true on B. The DOWN is consumed, and the UP runs the back button's listener, which goes back to A. A second press on A finds canGoBack() false, so both events go to super and the activity handles them as today. If a screen calls setBackKeyNavigates(view, false), the first press on B behaves as it does now.

A test should pin down four things. A back key UP with history present calls the back button's listener once, and both events report consumed. With no history, or with the option off, dispatchKeyEvent returns what super returns. Non-back keys are never intercepted. Repeated DOWNs cause no extra navigation. All callers keep working unchanged: init's signature, the static accessors and the listeners' wiring all stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -62,6 +63,9 @@
 	private View secondaryBar;
 	private View titleBar;
 	private ImageView forwardButton;
+	private View backButton;
+	/** Whether the device's back key steps back through the page history. */
+	private boolean backKeyNavigates = true;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -91,7 +95,10 @@
 		webView.setDownloadListener(new InnerWebDownloadListener(this));
 		webView.setOnTouchListener(new WebTouchListener(this, item));
 
-		findViewById(R.id.innerweb_back).setOnClickListener(new WebBackClickListener(this));
+		backButton = findViewById(R.id.innerweb_back);
+		backButton.setOnClickListener(new WebBackClickListener(this));
+		// the back key only reaches this view while something in it has focus.
+		webView.requestFocus();
 		forwardButton.setOnClickListener(new InnerWebViewForwardListener(this));
 		findViewById(R.id.innerweb_reload).setOnClickListener(new InnerWebViewReloadListener(this));
 		mainBar.setOnTouchListener(new InnerWebViewDragTouchListener(this));
@@ -110,7 +117,29 @@
 		webView.loadUrl(item.url);
 	}
 
+	/**
+	 * The device's back key steps back through the page history, the same as the back button,
+	 * while there is a page to go back to; otherwise it reaches the activity as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyNavigates && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				backButton.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	// ---- static accessors ----
+
+	/** Whether the back key steps back through the page history (on by default). */
+	public static boolean setBackKeyNavigates(InnerWebView v, boolean navigates) {
+		v.backKeyNavigates = navigates;
+		return navigates;
+	}
 
 	public static BaseActivity getActivity(InnerWebView v) {
 		return v.activity;
